Callers of the BLE advertiser have no way to learn whether advertising actually started. startNewAdvertising and onStart return true as soon as the start call does not throw. The system's real answer arrives later, through the advertise callback, and is only written to the log. A data-too-large or too-many-advertisers failure therefore looks like success to the screen that starts the roll call. Callers need to be able to ask whether the advertisement is currently confirmed as running and, if the last start failed, which error the system reported. That way they can tell the user something useful instead of assuming the broadcast is live.

Today the class starts advertising in three places: the paused branch and the new-ID branch of startNewAdvertising, and onStart. Each of them passes the single mAdvCallback. Their boolean results only say that startAdvertising did not throw, and the comment before the final return in startNewAdvertising says so explicitly: whether advertising began is reported later, and only logged, by mAdvCallback. The callback's onStartSuccess and onStartFailure do nothing but write to the log. So the one piece of information that matters to a caller is dropped once the log line is written.

The calling activity returns the result of startNewAdvertising directly. The test support code asserts on that result too. Both therefore treat "no exception" as "broadcasting". Take an activity ID whose signed, ordered string splits into more service UUIDs than fit in one packet. startNewAdvertising returns true, and a moment later onStartFailure fires with ADVERTISE_FAILED_DATA_TOO_LARGE. Today that failure exists only as a log line. With the change, the same call still returns true, but afterwards the new query reports false and the last error code equals ADVERTISE_FAILED_DATA_TOO_LARGE.

I keep the existing return values exactly as they are. Making startNewAdvertising block until the callback arrives would change its contract for every caller. It would also block on the thread that probably delivers the callback. Instead I record the callback's answer in two volatile fields. The advertising flag becomes true in onStartSuccess. The lastStartErrorCode field holds the errorCode from onStartFailure and goes back to 0 on success. Two public getters, isAdvertising and getLastStartErrorCode, expose them. The fields are volatile because the callback is probably delivered on a different thread from the one that polls them.

The flag also has to drop whenever this class stops the advertisement itself. onPause and onDestroy both call stopAdvertising inside their null check, so I clear the flag in the same places. In onPause I put it inside the existing block, so the comment about a second call doing nothing stays true. In onDestroy I clear it right before the instance is dropped. The new-ID branch of startNewAdvertising stops the running advertisement before starting the new one, so the flag goes false between those two calls. If the new start throws, the method returns false and the flag correctly stays false. If the new start fails later, the failure callback leaves it false and records the code.

ADVERTISE_FAILED_ALREADY_STARTED needs separate handling. With one shared callback object, that error means an advertisement bound to mAdvCallback is already running. A typical case is onStart being called while nothing was paused. Clearing the flag there would report "not advertising" while the radio is in fact broadcasting. So onStartFailure records the code but leaves the flag alone for that one error, and sets it false for every other error.

The paused branch needs no extra work. It only runs when mBluetoothAdvertiser was null. That happens after onPause or onDestroy, both of which already cleared the flag, or when no advertiser was available at construction. The first start after construction goes through the new-ID branch when isSupportPeripheral in the constructor filled the advertiser. There the flag is still false from its initializer.

Two comments become false and need mending. The comment before the final return of startNewAdvertising must no longer say the result is only logged. The javadoc on mAdvCallback, which says it only logs, must now say that it also records the outcome. Its point that failures never reach the callers' return values still holds, so I keep it. I also extend the class header by one sentence, because the header lists what each public method does.

I am leaving the error-code switch and its log messages unchanged. The new code sits before it, next to the existing Log.d line, so the log output stays the same. Nothing about the advertised data, the settings or the UUID encoding changes. A receiver on the other side sees exactly the same packets.

A test should check the following with a shadowed or mocked callback. A fresh instance reports false and error 0. Delivering onStartSuccess makes the flag true. A later onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR makes it false and stores that code. A failure with ADVERTISE_FAILED_ALREADY_STARTED after a success leaves the flag true while still storing the code. onPause and onDestroy each leave the flag false. The existing tests set BLEAdvertise.instance to null and then call getInstance, so every test starts with the initial values.

Callers are unaffected unless they opt in. The calling activity can keep returning the boolean from startNewAdvertising, and later consult the new getters, for example when deciding whether to show the roll call as live. Existing code keeps compiling and gets the same results it gets today.

@@ -6,6 +6,7 @@
  * advertiser, onStart resumes with the stored payload, and onDestroy stops it and drops the shared
  * instance. Every start passes createAdvSettings, createServiceAdvertiseData and the single
  * mAdvCallback, so stopAdvertising with that callback ends whichever advertisement is running.
+ * isAdvertising and getLastStartErrorCode report what mAdvCallback last heard from the system.
  */
 package com.zalrozo.wanney.library.modules.bluetooth;
 
@@ -59,6 +60,16 @@
 	protected String activityId;
 	protected long uminutes;
 	protected String signature;
+	/**
+	 * Outcome of the latest start as reported by mAdvCallback: true after onStartSuccess, false
+	 * after a failed start or once this class stops the advertisement.
+	 */
+	private volatile boolean advertising = false;
+	/**
+	 * Error code of the most recent onStartFailure, or 0 when the latest start succeeded or no
+	 * failure has been reported yet.
+	 */
+	private volatile int lastStartErrorCode = 0;
 
 	/**
 	 * Checking support here also fills the adapter and advertiser fields. When the check fails,
@@ -162,6 +173,7 @@
 				try {
 					Log.v(TAG, "mBluetoothAdapter.getName() -> " + mBluetoothAdapter.getName());
 					mBluetoothAdvertiser.stopAdvertising(mAdvCallback);
+					advertising = false;
 					mBluetoothAdvertiser.startAdvertising(createAdvSettings(), createServiceAdvertiseData(), mAdvCallback);
 				}catch (Exception e){
 					Log.v(TAG,"Fail to setup BleService");
@@ -170,7 +182,7 @@
 
 			}
 			// true only means that no start call threw; whether advertising actually began is
-			// reported later, and only logged, by mAdvCallback.
+			// reported later by mAdvCallback and can be read through isAdvertising.
 			return true;
 		}
 		else
@@ -188,6 +200,7 @@
 		if(mBluetoothAdvertiser != null){
 			mBluetoothAdvertiser.stopAdvertising(mAdvCallback);
 			mBluetoothAdvertiser = null;
+			advertising = false;
 		}
 
 	}
@@ -214,10 +227,26 @@
 			mBluetoothAdvertiser.stopAdvertising(mAdvCallback);
 			mBluetoothAdvertiser = null;
 		}
+		advertising = false;
 		// Clearing the shared instance makes the next getInstance build a new object with that
 		// caller's Activity.
 		instance = null;
 
+	}
+	/**
+	 * Whether the system has confirmed that the current advertisement is running. Unlike the
+	 * return values of startNewAdvertising and onStart, this reflects mAdvCallback's answer,
+	 * which arrives some time after the start call.
+	 */
+	public boolean isAdvertising() {
+		return advertising;
+	}
+	/**
+	 * The AdvertiseCallback error code of the most recent failed start, or 0 if the latest start
+	 * succeeded or none has failed.
+	 */
+	public int getLastStartErrorCode() {
+		return lastStartErrorCode;
 	}
 	/**
 	 * Returns AdvertiseData to be assigned to the advertisement packet.
@@ -274,13 +303,15 @@
 	}
 	/**
 	 * One callback object is shared by every start and stop, because stopAdvertising identifies
-	 * the advertisement by its callback. It only logs, so failures never reach the callers' return
-	 * values.
+	 * the advertisement by its callback. It logs and records the outcome for isAdvertising and
+	 * getLastStartErrorCode, so failures still never reach the callers' return values.
 	 */
 	private  AdvertiseCallback mAdvCallback = new AdvertiseCallback() {
 		@Override
 		public void onStartSuccess(AdvertiseSettings settingsInEffect) {
 			super.onStartSuccess(settingsInEffect);
+			advertising = true;
+			lastStartErrorCode = 0;
 			if (settingsInEffect != null) {
 				Log.d(TAG, "onStartSuccess TxPowerLv="
 						+ settingsInEffect.getTxPowerLevel()
@@ -295,6 +326,12 @@
 		@Override
 		public void onStartFailure(int errorCode) {
 			super.onStartFailure(errorCode);
+			lastStartErrorCode = errorCode;
+			// An advertisement bound to this callback is already running in that case, so the
+			// flag keeps its value; every other failure means nothing is being broadcast.
+			if(errorCode != ADVERTISE_FAILED_ALREADY_STARTED){
+				advertising = false;
+			}
 			Log.d(TAG, "onStartFailure errorCode=" + errorCode);
 			if(errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE){
 				Log.e(TAG, "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.");
